A view that is recycled, detached or leaving the screen cannot give up a load that is still running. When the fetch finishes, the image is shown on that view anyway and success or failure is reported. Callers need a way to abandon pending loads, for one view or for all views at once.

Today the only way a pending result is thrown away is the check in the posted runnable, `url.equals(requests.get(view))`. It passes whenever the last url recorded for the view matches. Once `load` has put the view into `requests`, nothing but a later `load` for that same view changes the entry. So after `load(view, "a")`, the view shows bitmap "a" and gets `notifyLoadSuccess` when the pool finishes, even if the caller no longer wants it. A list that clears a row, or a screen being torn down, has no way to stop that from happening.

The stale check already does the work I need. If the view has no entry, `requests.get(view)` returns null and `url.equals(null)` is false, so the runnable returns before it touches the view or the memory cache. A `cancel(view)` that removes the entry, plus a `cancelAll()` that clears the map, therefore gives cancellation without changing the fetch path at all. I could keep the `Future` from `pool.submit` and interrupt the task instead. But OkHttp calls and bitmap decoding do not reliably stop on interrupt, so I would still need the stale check. It also costs more state for little gain. With my approach the fetch still runs to completion. For NET it may still fill the disk cache, which is harmless and helps later loads. The bitmap itself is not put in the memory cache, because `addBitmapToMemCache` comes after the check.

Edge cases: `requests` is only touched from `load` and from runnables posted to the main handler, so it is probably meant to stay on the main thread. The new methods must be called there too, and I say so in the javadoc. Cancelling a view with nothing pending does nothing. Cancelling after a memory-cache hit does nothing either, since that image is already shown. A cancelled view keeps whatever `setDefaultImage` put there. A later `load` records a new url and works as before. The header comment and the inline "Stale result" comment both describe only the "asked for another url" case, so I update them.

Example: with `load(view, "a")`, then `cancel(view)` before the fetch returns, today's code shows "a" and reports success. With the change, the result is dropped and no callback fires. A test should check exactly that, and also that `load(view, "b")` after the cancel still shows "b".

@@ -3,7 +3,7 @@
  * it shows the default image and fetches on a three-thread pool, either from a local file or
  * through the disk cache and then the network, and posts the result to the main thread. requests
  * maps each view to the last url asked for it, and a result is dropped if the view has since asked
- * for another url.
+ * for another url or its load was cancelled.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -79,8 +79,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stale result: the view was requested for another url while this one
-                        // loaded.
+                        // Stale result: the view was requested for another url, or cancelled,
+                        // while this one loaded.
                         if (!url.equals(requests.get(view))) return;
                         if (result == null) {
                             view.notifyLoadFail();
@@ -95,6 +95,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Abandons the pending load of this view. A result that arrives later is not shown, not put in
+     * the memory cache and reports neither success nor failure. Call it on the main thread, like load.
+     */
+    public void cancel(RecyclingImageView view) {
+        requests.remove(view);
+    }
+
+    /**
+     * Abandons the pending loads of all views. Call it on the main thread, like load.
+     */
+    public void cancelAll() {
+        requests.clear();
     }
 
     private Bitmap fetch(ImageCache cache, String url, CacheConfig.LoadType loadType, int width, int height) throws Exception {
